The per-player bookkeeping for ships has no notion of when or where it applies. A dismount pass that is never used stays around forever, so a shift-dismount much later can slip through. Passes and tick positions also survive logout and server shutdown. The tunneling check treats any difference between the start and end of a player tick as travel. That includes chorus-fruit and other teleports, and portal trips into another dimension, so ships between the two points can catch the player. Passes should expire shortly after they are granted, teleports and dimension changes should not be checked, and state should be cleared on logout and shutdown.

Two pieces of static state hold everything here. `ALLOWED_DISMOUNTS` is a `Set<UUID>` filled by `allowDismount`. `PLAYER_TICK_STARTS` maps each UUID to a bare `Vec3` that the HIGHEST-priority `PlayerTickEvent.Pre` handler records. Neither kind of entry says when it was made or which level it belongs to, and that is the source of both problems.

Start with the dismount pass. `onMount` lets a dismount through when `ALLOWED_DISMOUNTS.remove(player.getUUID())` returns true. Nothing else ever removes a pass. The ship entity and the network payload handler call `allowDismount`, probably right before they make the player stop riding. If that dismount never reaches `onMount`, the pass stays in the set. That happens if the player is not riding at that moment, or if something else ends the ride first. Later, possibly much later, the player holds shift and the dismount is let through once. That defeats the point of blocking shift-dismounts. Example: a pass is granted at game time 1000 and not consumed. Today a shift-dismount at game time 5000 removes the pass and passes. I want that second dismount to be canceled like any other.

I make the pass a deadline. `ALLOWED_DISMOUNTS` becomes a `Map<UUID, Long>` whose value is the last game time at which the pass may be used. `allowDismount` stores `player.level().getGameTime() + DISMOUNT_PASS_TICKS`, with the constant set to 20. A private `consumeDismountPass` removes the entry and reports whether it existed and `getGameTime()` is still at or below the deadline. So the pass is still consumed first, even when it is not needed, and an expired pass is dropped without effect. With the example, the deadline is 1020. At 5000 the pass is removed, the check fails, and `onMount` goes on to the `isShiftKeyDown` test and cancels. A dismount at 1010 still gets through. `allowDismount(Player)` keeps its signature, so both callers still compile. Their intended grant-then-dismount sequence still works as long as it happens within 20 ticks, which it probably does.

I use game time, not a wall clock or a tick counter of my own. `Level#getGameTime` is already the level's notion of elapsed ticks. It also keeps counting while the player moves between dimensions, so a pass granted just before a portal trip is not read wrongly. If the grant happens to run against a client level in an integrated game, the value is still close to the server's. The same shared set already existed today, so nothing new breaks there.

Next, the tunneling check. `preventFastPlayerTunneling` takes the recorded start and calls `resolveAcceptedPlayerMovement(player, previous)`. That method builds a box from `previous` to the current position, inflated by half the width plus 1 horizontally and the height plus 1 vertically. It then asks each ship in the box in turn to `stopExternalEntitySweep` or `resolveExternalPlayerMovement`, stopping at the first ship that handles the player. That is right for walking, falling or being launched. It is wrong when the position jumped without travel.

Two such jumps happen inside the player's own tick. The first is chorus fruit: finishing the item runs in the living-entity tick and teleports the player up to many blocks. The second is portal handling, which can move the same `ServerPlayer` object into another level before Post fires. Say a player at (0, 64, 0) eats chorus fruit and lands at (10, 64, 5). Today the Post handler sees a 10-by-5 path. The search box around it is about 12.6 by 5.6 by 7.6 blocks. A ship parked in that gap is asked to stop a sweep the player never made, and can pin the player against its hull.

For a portal trip, `previous` comes from the old dimension's coordinates. The box is then built in the new level between unrelated points, and it can be enormous.

So the record has to carry context. I replace the bare `Vec3` with a private record `TickStart(ResourceKey<Level> dimension, Vec3 position, boolean teleported)`. The Pre handler stores the current dimension, the position and `false`. In Post, after removing the entry, I return early if the entry is marked teleported or its dimension differs from `level.dimension()`. I compare the keys with `equals` rather than identity. Otherwise `previous` is the entry's position, or null when no entry exists. That keeps the existing fallback to `xo`/`yo`/`zo` and the velocity-based start unchanged for the missing-entry case.

Teleports are marked by a new `EntityTeleportEvent` listener at LOWEST priority. Because the event is cancelable and listeners do not receive canceled events by default, LOWEST only sees teleports that actually go ahead. It uses `computeIfPresent` with a `markTeleported` copy. Outside a player tick there is no entry, since Post always removes it, so teleports that happen in other entities' ticks change nothing. That covers pearls, which teleport during the pearl's own tick. The next Pre records the post-teleport position anyway.

I considered splitting a teleporting tick into two segments: the start up to the teleport origin, and the target up to the end. `resolveAcceptedPlayerMovement` always uses the player's current position as the end point, so the first segment could not be checked without moving the player. The movement before a teleport within the same tick is tiny, so skipping the tick is the honest choice.

Dimension changes need no extra listener. The recorded dimension is enough to notice them in Post, and the check is cheaper than another subscription.

For lifetime, I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the UUID from both maps. I also add a `ServerStoppedEvent` handler that clears both. In an integrated game the same JVM can open another world, so passes and starts must not carry over. The pass map would otherwise only shrink when a player next dismounts, and a pass granted right before a disconnect would follow the player into the next session. Both events post on the game bus, which is the default bus for this `@EventBusSubscriber` class.

Several things stay as they are. `resolveAcceptedPlayerMovement` and `unacknowledgedPlayerCarry` are untouched, so the packet-listener mixin still calls them with the same arguments and gets the same results. The skipped-player branch of the Post handler still removes the entry. The projectile and explosion handlers are not involved.

The class header comment needs updating. It should say that passes are short-lived, that teleport and dimension-change ticks are not checked, and that state is cleared on logout and shutdown. The field javadocs and the `onMount` comment about remove running first also have to describe the new map and the expiry.

Tests should pin down four things. A pass used within 20 ticks lets a shift-dismount through. A pass used after its deadline is consumed and the dismount is canceled. A chorus-fruit teleport inside a tick leads to no ship calls. A start from another dimension is ignored. They should also check that ordinary movement between Pre and Post still reaches `stopExternalEntitySweep`, and that logging out or stopping the server leaves both maps empty.

@@ -1,9 +1,12 @@
 /*
  * Server-side game event handlers that let ship entities interact with players, projectiles and
  * explosions. Shift-dismounting from a ship is canceled unless allowDismount granted a one-time
- * pass, the ship is removed or the player is dead. Each player tick, the position is recorded in
- * the earliest Pre handler and compared in the latest Post handler; nearby ships are then asked to
- * resolve any movement through them. Projectiles are traced against ships both before and after
+ * pass that has not expired yet, the ship is removed or the player is dead. Each player tick, the
+ * position and dimension are recorded in the earliest Pre handler and compared in the latest Post
+ * handler; nearby ships are then asked to resolve any movement through them. Ticks in which the
+ * player teleported or changed dimension are not checked, because no travel happened between the
+ * two points. Per-player state is dropped when the player logs out and when the server stops.
+ * Projectiles are traced against ships both before and after
  * they move, and a ship hit is applied only when no vanilla hit comes first. Block-affecting
  * explosions are forwarded to every ship near their centre.
  */
@@ -17,11 +20,13 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -29,28 +34,61 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
+import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class LingzhouEvents {
     /**
-     * One-time dismount passes keyed by player UUID. Each is consumed by that player's next
-     * dismount from a ship.
-     */
-    private static final Set<UUID> ALLOWED_DISMOUNTS = new HashSet<>();
-    /**
-     * Tick-start positions, put in by the Pre handler and removed by the Post handler of the same
-     * tick.
-     */
-    private static final Map<UUID, Vec3> PLAYER_TICK_STARTS = new HashMap<>();
+     * Number of game ticks a dismount pass stays valid after allowDismount grants it.
+     */
+    private static final long DISMOUNT_PASS_TICKS = 20L;
+    /**
+     * One-time dismount passes keyed by player UUID, mapped to the last game time at which each
+     * may still be used. Each is consumed by that player's next dismount from a ship; an expired
+     * pass is dropped without letting the dismount through.
+     */
+    private static final Map<UUID, Long> ALLOWED_DISMOUNTS = new HashMap<>();
+    /**
+     * Tick starts, put in by the Pre handler and removed by the Post handler of the same tick.
+     */
+    private static final Map<UUID, TickStart> PLAYER_TICK_STARTS = new HashMap<>();
+
+    /**
+     * Where a player started a tick: the dimension and position seen by the Pre handler, and
+     * whether the player has teleported since then.
+     */
+    private record TickStart(
+            ResourceKey<Level> dimension,
+            Vec3 position,
+            boolean teleported
+    ) {
+        TickStart markTeleported() {
+            return new TickStart(dimension, position, true);
+        }
+    }
 
     private LingzhouEvents() {
     }
 
     public static void allowDismount(Player player) {
-        ALLOWED_DISMOUNTS.add(player.getUUID());
+        ALLOWED_DISMOUNTS.put(
+                player.getUUID(),
+                player.level().getGameTime() + DISMOUNT_PASS_TICKS
+        );
+    }
+
+    /**
+     * Removes the player's pass, if any, and reports whether it was still valid at the current
+     * game time.
+     */
+    private static boolean consumeDismountPass(Player player) {
+        Long expiry = ALLOWED_DISMOUNTS.remove(player.getUUID());
+        return expiry != null && player.level().getGameTime() <= expiry;
     }
 
     @SubscribeEvent
@@ -61,9 +99,9 @@
             return;
         }
 
-        // remove runs first, so a pass is consumed even when it is not needed. A removed ship or a
-        // dead player always lets the dismount through.
-        if (ALLOWED_DISMOUNTS.remove(player.getUUID())
+        // The pass is consumed first, so it is used up even when it is not needed or has expired.
+        // A removed ship or a dead player always lets the dismount through.
+        if (consumeDismountPass(player)
                 || ship.isRemoved() || !player.isAlive()) {
             return;
         }
@@ -80,7 +118,27 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void rememberPlayerPositionBeforeMovement(PlayerTickEvent.Pre event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PLAYER_TICK_STARTS.put(player.getUUID(), player.position());
+            PLAYER_TICK_STARTS.put(player.getUUID(), new TickStart(
+                    player.level().dimension(),
+                    player.position(),
+                    false
+            ));
+        }
+    }
+
+    /**
+     * LOWEST priority sees only teleports that no other handler canceled. A teleport inside the
+     * player's tick, such as eating chorus fruit, is not travel through the space between the two
+     * points, so the tick is marked and its tunneling check is skipped. Outside a player tick
+     * there is no entry and nothing changes.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void markTeleportedPlayerTick(EntityTeleportEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PLAYER_TICK_STARTS.computeIfPresent(
+                    player.getUUID(),
+                    (uuid, start) -> start.markTeleported()
+            );
         }
     }
 
@@ -103,7 +161,14 @@
         }
 
         Vec3 current = player.position();
-        Vec3 previous = PLAYER_TICK_STARTS.remove(player.getUUID());
+        TickStart start = PLAYER_TICK_STARTS.remove(player.getUUID());
+        // A teleport during the tick, or a start recorded in another dimension, means the player
+        // did not travel through the space between the two points, so this tick is not checked.
+        if (start != null
+                && (start.teleported() || !start.dimension().equals(level.dimension()))) {
+            return;
+        }
+        Vec3 previous = start == null ? null : start.position();
         // Without a recorded start, the previous position is used unless the position minus
         // velocity lies farther away. For example, with xo equal to the current position and
         // velocity (0,-2,0), the start becomes the current position plus (0,2,0).
@@ -272,4 +337,25 @@
             ship.applyExplosion(event.getExplosion());
         }
     }
+
+    /**
+     * A player who logs out loses any unused dismount pass and any tick start, so neither carries
+     * over into the next session.
+     */
+    @SubscribeEvent
+    public static void forgetLoggedOutPlayer(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        ALLOWED_DISMOUNTS.remove(id);
+        PLAYER_TICK_STARTS.remove(id);
+    }
+
+    /**
+     * The maps are static, so they are emptied when a server stops; another world opened in the
+     * same game starts clean.
+     */
+    @SubscribeEvent
+    public static void forgetAllPlayersOnServerStop(ServerStoppedEvent event) {
+        ALLOWED_DISMOUNTS.clear();
+        PLAYER_TICK_STARTS.clear();
+    }
 }
